Once the last chunk of a display sync arrives, the client thread itself gunzips the joined bytes and parses the whole JSON text before it can go on. With a large set of displays that can hold up a frame in the middle of play. The unpacking and parsing should no longer block the client, while displays are still changed only on the client thread. It is fine if they appear a moment after the last chunk. An older set must never replace a newer one, nothing received before a clear may show up after it, and unreadable data is still ignored with the same warning.

When a chunk set is complete, `update` does everything in one expression: `decompress(complete)`, then `JsonParser.parseString`, then `CustomDisplays.decode`, then `CustomDisplays.apply`. The networking code schedules `update` through `context.client().execute`, so all of that runs on the client thread. The cost of the first two steps grows with the size of the display data, and nothing else on that thread can proceed until they are finished.

Those first two steps are also the ones that can safely leave the thread. They need only the byte arrays held in `complete` and produce a `JsonElement`, with no game state involved. `decode` and `apply` are different: `apply` changes what the client shows, and `decode` probably builds objects of the mod and may look things up on the way. I would have to check that before running it elsewhere, so both stay on the client thread. The split therefore falls right after the JSON parse, with `CompletableFuture.runAsync` for the first half and `Minecraft.getInstance().execute` to come back for the second.

Going asynchronous breaks two things that the present code gets for free. Today a set is applied before `update` returns, so sets take effect in the order in which they complete, and a `clear` can never fall between parsing and applying. With a worker, a small later set can overtake a large earlier one, and a result can come back after `clear` has reset `version` and `parts`. Without a guard, old displays could overwrite new ones or turn up after the state was wiped.

I guard both with two counters. `started` goes up by one for each set handed to the worker, and `settled` marks the highest number that is no longer wanted. A result whose number is at or below `settled` is dropped; one that applies cleanly moves `settled` up to its own number. `clear` sets `settled` to `started`, which retires everything in flight at once. I do not use `version` for this, because the same version may well be sent again, and I have no firm ground for assuming that versions only grow.

The simpler rule would be to accept only the most recently started set. That loses data in one case: if set 1 is good and set 2 is unreadable, today set 1 is applied and set 2 only logs a warning, so the displays of set 1 remain. With a latest-only rule set 1 would be thrown away as soon as set 2 started. Because a failed set never moves `settled`, the good set still applies here, whichever of the two finishes first.

Take two sets that complete in quick succession in a fresh session. Today the first is applied, then the second, both inside their own `update` calls. With the counters they get numbers 1 and 2. If 2 returns first, `settled` becomes 2, and 1 is then dropped because 1 is not above 2; the end result is the same second set. If `clear` runs while both are unpacking, `settled` becomes 2 and neither is applied, whereas a later set gets number 3 and goes through.

Error handling has to exist in both halves, since an exception on the worker would otherwise vanish inside the future. The worker keeps the present catch of `IOException` and `RuntimeException`. The client half catches `Exception`, which covers the same two kinds around `decode` and `apply`. Both log the same warning text. A broken set that was cleared while unpacking still logs that warning, which is harmless. The integrated-server check stays ahead of the hand-off, so a discarded set costs no unpacking and takes no number.

The counters are plain static fields, which is right only while `update`, `clear` and the final step all run on the client thread. For `update` that holds; for the `clear` call in the client hooks it is probably so and worth confirming. Tests should pin down that a later set wins when it finishes first, that a result arriving after `clear` is dropped, that an unreadable later set leaves the earlier one in effect, and that a set sent after a `clear` is applied normally.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds display data that arrives in numbered chunks, gunzips the joined bytes, parses them as
  * JSON and passes the result to CustomDisplays. Only one chunk set, tied to one version and part
- * count, is buffered at a time.
+ * count, is buffered at a time. Gunzipping and parsing run on a worker thread; the static state and
+ * CustomDisplays are only touched on the client thread.
  */
 package com.eltelio.antos.content.client;
 
 import com.eltelio.antos.AntOS;
 import com.eltelio.antos.content.guide.CustomDisplays;
 import com.eltelio.antos.content.network.DisplaySyncPayload;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
 import java.util.zip.GZIPInputStream;
 
 import net.minecraft.client.Minecraft;
@@ -25,10 +28,20 @@
      */
     private static long version = Long.MIN_VALUE;
     private static byte[][] parts;
+    /**
+     * Number of the latest complete set handed to the worker, counted from 1.
+     */
+    private static long started;
+    /**
+     * Results numbered at or below this are out of date and get dropped.
+     */
+    private static long settled;
 
     private DisplaySyncClientState() {}
 
     public static void clear() {
+        // Sets still being unpacked belong to the state that is cleared here.
+        settled = started;
         version = Long.MIN_VALUE;
         parts = null;
     }
@@ -51,9 +64,33 @@
         parts = null;
         // With an integrated server the assembled data is discarded.
         if (Minecraft.getInstance().hasSingleplayerServer()) return;
+        long number = ++started;
+        CompletableFuture.runAsync(() -> unpack(number, complete));
+    }
+
+    /**
+     * Runs on a worker thread, so it must not touch the static state.
+     */
+    private static void unpack(long number, byte[][] chunks) {
         try {
-            CustomDisplays.apply(CustomDisplays.decode(JsonParser.parseString(decompress(complete))));
+            JsonElement json = JsonParser.parseString(decompress(chunks));
+            Minecraft.getInstance().execute(() -> finish(number, json));
         } catch (IOException | RuntimeException exception) {
+            AntOS.LOGGER.warn("Ignoring unreadable AntOS display data", exception);
+        }
+    }
+
+    /**
+     * Runs on the client thread.
+     */
+    private static void finish(long number, JsonElement json) {
+        // Either a later set was applied first or the state was cleared in the meantime.
+        if (number <= settled) return;
+        try {
+            CustomDisplays.apply(CustomDisplays.decode(json));
+            // Only a success counts, so a broken later set does not block an earlier good one.
+            settled = number;
+        } catch (Exception exception) {
             AntOS.LOGGER.warn("Ignoring unreadable AntOS display data", exception);
         }
     }
